When two hide tips are compared for a partial refresh, the result reports only the flags. If the room's content changed together with a flag, the room change goes unmentioned, so a list that trusts the result can leave stale room details on screen. The new flag value is also available only inside an English sentence. A partial result should be given only when the flags are all that differ, and consumers should be able to get each changed flag's new value as a boolean. The existing entries and their texts must stay as they are.

The method that matters here is `diff`. It takes the other tip, builds a `Bundle`, and adds one string entry for each flag that differs: "allHide" for `allHide` and "openHide" for `open`. If at least one entry went in, the `Bundle` is returned; otherwise the result is null. The room bean plays no part in that decision, although the class comment says that `hasSameContent` also needs matching room content. So the two methods disagree about what counts as a change.

That disagreement is harmless while only one thing moves. If only the room content differs, `diff` finds no flag change and returns null, which a list adapter conventionally takes as "no partial information, bind the whole item". The trouble starts when a flag and the room content change in the same refresh. Then a `Bundle` comes back naming the flag alone, and whoever binds from it has every reason to believe that nothing else moved. The room part stays as it was drawn before.

Take an old tip with `open` false and a new tip with `open` true, whose bean also reports different content. Today the result is a `Bundle` with "openHide" set to "open changed. true", with no hint about the room. With the new lines, the room comparison comes first and fails, and the result is null, the same answer a room-only change already gets. The consumer then has to treat the item as wholly changed, which is what it is.

I consider adding a third entry that says the room changed, and decide against it. A consumer that knows only the two present keys would ignore it and still draw half an update. It would also turn a room-only change from null into a non-null result, which would break a case that works now. Putting the bean itself into the `Bundle` is no better, because nothing here says that `IRoomUIBean` can be stored in one. Null already means what I need, and it needs no cooperation from the receiving side.

The second weakness is the form of the entries. "allHide changed. true" suits a log line, but it is a poor carrier for a boolean. A consumer that wants the value has to pick the sentence apart or go back to the item, and the class has setters that change the flags in place, so the item may have moved on since the comparison. I want the value as it was compared to travel with the entry. I therefore store a real boolean next to each sentence, under "allHideValue" and "openHideValue", and leave the sentences alone for anyone who reads them or only checks that the key exists.

To keep those extra keys from spreading, I make the constants private and offer two static readers, `readAllHide` and `readOpen`. Each takes a payload and the value the consumer currently shows, and returns the new value if the payload carries one and the current value otherwise. They accept `Object` because that is what `diff` returns and what payloads usually arrive as; null or a foreign object simply yields the current value. This shape also suits several payloads piling up for one row: reading them oldest first and feeding each result into the next call leaves the latest value standing.

For a plain case, let both tips share the same room content, with `allHide` going from false to true and `open` staying false. Today the `Bundle` holds one entry, "allHide" with "allHide changed. true". Afterwards it holds that same entry plus "allHideValue" set to true. `readAllHide(payload, false)` gives true, and `readOpen(payload, false)` gives false because no value for `open` was stored.

The two flag blocks in `diff` are the same code with different names, and adding a value to each by hand would invite one to be forgotten later. I move them into a single helper, `putFlagChange`, so that the sentence, the boolean and the log line always go together. The flag name is a separate argument from the key because they differ for `open`, whose key is "openHide" while its text says "open". The sentence and the logged text come out exactly as before. The helper compares primitives directly, so `Objects` is no longer needed and its import goes.

Checking the room inside `diff` brings one new risk. Today `diff` never touches the bean, so it works on a tip whose bean is null; calling the bean's comparison directly would make that throw. A small private check, `hasSameRoomContent`, handles it: if either bean is null, the rooms match only when both are. Two tips without a room still get their flag payload, and a tip that gains or loses its room gets null. Otherwise the question goes to the bean.

There are two side effects to accept. When the room differs, the method returns before any flag is logged, so the "HomeDeviceCardData" lines for that comparison disappear; they described a partial update that no longer takes place. And a payload now has two entries per changed flag, so code that counted entries, or read every one as a string, would notice. Consumers probably look up the two known keys, but that still has to be checked where the payload is bound. The delegating controller only passes tips on to show-or-hide and hide-all callbacks, and neither signature changes.

A test should pin down the combined case first: a flag and the room content both different must give null. Next come each flag alone, and both together, with matching rooms, checking the exact sentences and the values from the readers in both directions, since a change to false must not be mistaken for a missing value. It should also cover identical tips giving null, tips with null beans on one side and on both, and the readers handing back the current value for null and for an object that is not a `Bundle`. The class comment and the remark about null in `diff` need rewording too, since null now also covers a changed room.

@@ -1,8 +1,10 @@
 /*
  * A home-list tip item tied to one room bean, with two flags, allHide and open. isSameObject
  * leaves identity to the room bean, and hasSameContent also needs matching room content and both
- * flags. diff returns a Bundle that holds only the flags that changed, under the keys "allHide"
- * and "openHide". It returns null when nothing changed or when the other object is not a tip. The
+ * flags. diff returns a Bundle that holds only the flags that changed: a sentence for each under
+ * "allHide" or "openHide", and the new value, which readAllHide and readOpen take back out. It
+ * returns null when nothing changed, when the other object is not a tip, or when the room content
+ * differs as well, because a Bundle of flags would hide that change from the list. The
  * setters change fields in place, so a tip changed after a comparison gives a different result the
  * next time it is compared.
  */
@@ -15,9 +17,13 @@
 
 import app.text.LogUtils;
 
-import java.util.Objects;
+public class HomeUIHideTip implements IHomeUIItem, Diff {
 
-public class HomeUIHideTip implements IHomeUIItem, Diff {
+    // Keys of the Bundle returned by diff: a sentence and a boolean for each changed flag.
+    private static final String KEY_ALL_HIDE = "allHide";
+    private static final String KEY_ALL_HIDE_VALUE = "allHideValue";
+    private static final String KEY_OPEN = "openHide";
+    private static final String KEY_OPEN_VALUE = "openHideValue";
 
     private IRoomUIBean bean;
     private boolean allHide;
@@ -27,6 +33,18 @@
         this.allHide = allHide;
         this.open = open;
         this.bean = bean;
+    }
+
+    // Returns the new allHide value carried by a payload from diff, or current when the payload
+    // reports no change of that flag. Several payloads can be read oldest first, with each result
+    // passed on as the next current.
+    public static boolean readAllHide(Object payload, boolean current) {
+        return readFlag(payload, KEY_ALL_HIDE_VALUE, current);
+    }
+
+    // The same as readAllHide, for the open flag.
+    public static boolean readOpen(Object payload, boolean current) {
+        return readFlag(payload, KEY_OPEN_VALUE, current);
     }
 
     public IRoomUIBean getBean() {
@@ -57,20 +75,12 @@
     public Object diff(Object other) {
         if (other instanceof HomeUIHideTip) {
             HomeUIHideTip otherTip = (HomeUIHideTip) other;
+            // The Bundle can only describe flags, so a changed room needs a full update: null.
+            if (!hasSameRoomContent(otherTip)) return null;
             Bundle bundle = new Bundle();
-            // Objects.equals autoboxes the two booleans, which works the same as a plain !=. Each
-            // changed flag adds one entry naming the other tip's value: allHide going from false
-            // to true stores "allHide changed. true".
-            if (!Objects.equals(this.allHide, otherTip.allHide)) {
-                bundle.putString("allHide", String.format("allHide changed. %s", otherTip.allHide));
-                // The old value and the new value are logged under the tag "HomeDeviceCardData".
-                LogUtils.logBoolean(new StringBuilder().append("HomeUIHideTip  allHide ").append(this.allHide).append("change to "), otherTip.allHide, "HomeDeviceCardData");
-            }
-            if (!Objects.equals(this.open, otherTip.open)) {
-                bundle.putString("openHide", String.format("open changed. %s", otherTip.open));
-                LogUtils.logBoolean(new StringBuilder().append("HomeUIHideTip  open ").append(this.open).append("change to "), otherTip.open, "HomeDeviceCardData");
-            }
-            // An empty Bundle is never returned; null stands for "no flag changed".
+            putFlagChange(bundle, "allHide", KEY_ALL_HIDE, KEY_ALL_HIDE_VALUE, this.allHide, otherTip.allHide);
+            putFlagChange(bundle, "open", KEY_OPEN, KEY_OPEN_VALUE, this.open, otherTip.open);
+            // An empty Bundle is never returned; from here null stands for "nothing changed".
             if (bundle.size() > 0) return bundle;
         }
         return null;
@@ -106,4 +116,24 @@
                 .append(", bean=").append(bean)
                 .append('}').toString();
     }
+
+    // Tips without a bean are accepted here: two of them match, and one never matches a tip that
+    // has a bean.
+    private boolean hasSameRoomContent(HomeUIHideTip other) {
+        if (this.bean == null || other.bean == null) return this.bean == other.bean;
+        return this.bean.hasSameContent(other.bean);
+    }
+
+    // Adds nothing when the flag is unchanged. allHide going from false to true stores the sentence
+    // "allHide changed. true" under key and true under valueKey, and logs both values.
+    private static void putFlagChange(Bundle bundle, String flag, String key, String valueKey, boolean from, boolean to) {
+        if (from == to) return;
+        bundle.putString(key, String.format("%s changed. %s", flag, to));
+        bundle.putBoolean(valueKey, to);
+        LogUtils.logBoolean(new StringBuilder().append("HomeUIHideTip  ").append(flag).append(" ").append(from).append("change to "), to, "HomeDeviceCardData");
+    }
+
+    private static boolean readFlag(Object payload, String valueKey, boolean current) {
+        return payload instanceof Bundle ? ((Bundle) payload).getBoolean(valueKey, current) : current;
+    }
 }
